Every time the database version number changes, all of the user's saved quotes are wiped. The upgrade path drops the quotes table and recreates it empty, so shipping any schema or version bump silently erases the favourites list. Lowering the version number is no better, because it fails outright. Saved favourites are the only user data this app keeps. A version change in either direction should rebuild the table and carry every stored quote across with its existing id. Developers can then change the version without costing users their favourites.

Today the helper's onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on the quotes table and then calls onCreate. The comments around DATABASE_VERSION are candid about it: they say that changing the number deletes every saved quote. So the problem is not hidden. It is simply accepted. The favourites list is the only thing a user builds up in this app, and a maintainer who bumps the version for any reason, even a harmless one, throws it away without asking.

There is a second gap next to it. The class overrides only onCreate and onUpgrade. If the version number ever goes down, for example when a build is rolled back over a newer install, SQLiteOpenHelper falls back to its default onDowngrade, and that throws. open() would then fail and both the favourites screen and the favourite toggle would stop working. It makes sense to handle both directions in the same way.

I want one routine that rebuilds the table while keeping its rows, called from both onUpgrade and onDowngrade. It first checks sqlite_master to see whether the quotes table exists at all. If the table is missing, it just runs onCreate, which is what the current code effectively does too. If the table is there, it renames it to a temporary name, runs onCreate to build the table fresh from QUOTES_TABLE_CREATE, copies the rows across with INSERT … SELECT, and drops the temporary table. Nothing leaves SQLite, so there are no cursors over user data and no per-row inserts from Java.

I considered reading every row through a Cursor and re-inserting it with the existing insert method. That would force me to rebuild ContentValues for each row and would lose the ids unless I put them in by hand. A single INSERT … SELECT keeps the ids exactly and is a single statement. The other obvious alternative is ALTER TABLE ADD COLUMN for each future change. That only covers additive changes, and it would mean keeping a version-by-version ladder in a class that currently has no history at all. Rename, recreate and copy works for any future shape of QUOTES_TABLE_CREATE, as long as the two known columns survive.

The copy has to cope with an old table that does not match the current create statement. So I read the old table's columns with PRAGMA table_info into a Set. If ColQuotes is missing, there is nothing meaningful to carry over, and the new table stays empty, which is no worse than today. If ColQuotes is present but ColId is not, I copy only the text, and SQLite assigns fresh autoincrement ids in scan order. If both are present, which is the case for every table QUOTES_TABLE_CREATE builds, I copy both columns, so each quote keeps the id it had. That needs java.util.Set and java.util.HashSet imports.

Transactions matter here. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only commits the new user_version when the callback returns normally. If the rename, create, copy or drop throws, everything rolls back and the original table is untouched. The next open() then tries again. So I don't start a transaction of my own, and I say so in a comment. As a small safety step, the routine drops any table already sitting under the temporary name before the rename, so that a stray leftover cannot make the rename collide.

Here is an example. Take a database at version 10 whose table holds (1, "<b>पहला</b> उपाय") and (2, "दूसरा उपाय"), and suppose DATABASE_VERSION is raised to 11. Under the current lines, open() runs onUpgrade, the table is dropped and recreated, and fun_getall then returns zero rows. Under the new lines, the table is renamed, recreated and refilled, and fun_getall returns both rows with ColId 1 and 2 and the same text, markup included. If the same file later meets a build at version 10 again, the current code throws from the default onDowngrade. The new code runs the same rebuild and both rows are still there.

Duplicates deserve a word. The column has no unique constraint, and the copy does not deduplicate, so any repeated rows are carried over as they are. That is deliberate. Migration should not quietly change which rows exist, and delete already removes every matching row anyway. Because callers only compare the count from getQuotes with zero, its results are unaffected either way.

On autoincrement: when the ids are copied explicitly, SQLite raises the new table's sqlite_sequence entry to the largest copied id. New favourites therefore continue above the existing ones. The only difference is that ids above the current maximum, once used by rows that were deleted, may be handed out again. Nothing I know of in the program relies on ids never being reused. The favourites screen reads ColId into a list next to the text, but only from the rows that are present.

Several comments become false and have to change with the code: the class header, which says onUpgrade drops and recreates the table; the Javadoc on DATABASE_VERSION, which says a change deletes every saved quote; and the note in open() that names only onCreate and onUpgrade. The warning logged on upgrade also changes from "which will destroy all old data" to a message saying that quotes are kept, and there is a matching message for downgrade. Nothing a caller uses changes: the constructor, open, close, insert, fun_getall, getQuotes, delete and the ColId and ColQuotes constants keep their signatures and their results.

Some callbacks need instance access and some do not. The rebuild routine calls onCreate, so it sits in the DatabaseHelper as an instance method. The two small lookups, tableExists and columnsOf, only need the database handle, so they are private static. Both close their cursors in finally blocks, so that a failure partway through does not leave a cursor open inside the upgrade transaction.

A test should pin down the behaviour, not the SQL. It needs a database file at a lower user_version that already holds the quotes table with a few rows, including a duplicate and one with markup. Opening it through this class should then leave fun_getall with the same ids and texts. A second case should start from a higher user_version and check that open() succeeds and keeps the rows. A third should start with no quotes table at all and check that open() gives an empty table that insert can write to. How to create the pre-versioned file under Robolectric, probably by opening a raw SQLiteDatabase and calling setVersion, still has to be worked out.

@@ -2,8 +2,8 @@
  * Keeps saved quotes in a SQLite database named "Hindi" with one table of autoincrement ids and
  * quote text. Callers construct it with a context, call open() to get a writable handle, run
  * insert, the queries or delete, and then call close(). The db field stays null until open() runs,
- * so every data method depends on that order. Raising DATABASE_VERSION runs onUpgrade, which drops
- * and recreates the table.
+ * so every data method depends on that order. Changing DATABASE_VERSION runs onUpgrade or
+ * onDowngrade, which rebuild the table and copy every saved quote, with its id, into it.
  */
 package com.branorix.dhanlabh;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HindiDataBaseSampleActivity {
     static final String ColId = "ColId";
     static final String ColQuotes = "ColQuotes";
@@ -22,8 +25,8 @@
     static final String DatabaseName = "Hindi";
     static final String TableName = "Quotes";
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade on an existing database file,
-     * which deletes every saved quote.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on an existing
+     * database file, which rebuild the table from QUOTES_TABLE_CREATE and keep the saved quotes.
      */
     public static final int DATABASE_VERSION = 10;
 
@@ -35,6 +38,11 @@
 
     private static final String QUOTES_TABLE_CREATE =
             "Create table " + TableName + "(" + ColId + " INTEGER PRIMARY KEY AUTOINCREMENT," + ColQuotes + " VARCHAR(255)) ";
+
+    /**
+     * Holds the old rows while the table is rebuilt during a version change.
+     */
+    private static final String TEMP_TABLE_NAME = TableName + "_old";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,10 +63,65 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w("tag", "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Upgrading drops the table and rebuilds it with no migration, so old rows are lost.
-            db.execSQL("DROP TABLE IF EXISTS " + TableName);
+                    + newVersion + ", keeping saved quotes");
+            rebuildKeepingQuotes(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("tag", "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", keeping saved quotes");
+            rebuildKeepingQuotes(db);
+        }
+
+        /**
+         * Recreates the table from QUOTES_TABLE_CREATE and copies the old rows into it.
+         * SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so if any
+         * step fails the whole rebuild rolls back and the old table stays as it was.
+         */
+        private void rebuildKeepingQuotes(SQLiteDatabase db) {
+            // Clear any table left under the temporary name so the rename cannot collide.
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            if (!tableExists(db, TableName)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TableName + " RENAME TO " + TEMP_TABLE_NAME);
             onCreate(db);
+
+            Set<String> oldColumns = columnsOf(db, TEMP_TABLE_NAME);
+            if (oldColumns.contains(ColQuotes)) {
+                // Keep the old ids where they exist, so every quote keeps its row id; otherwise
+                // SQLite assigns new ones. Duplicates are copied as they are.
+                String copied = oldColumns.contains(ColId) ? ColId + "," + ColQuotes : ColQuotes;
+                db.execSQL("INSERT INTO " + TableName + " (" + copied + ") SELECT " + copied
+                        + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
@@ -71,7 +134,8 @@
     }
 
     public HindiDataBaseSampleActivity open() throws SQLException {
-        // The first call creates or upgrades the file, running onCreate or onUpgrade as needed.
+        // The first call creates, upgrades or downgrades the file, running onCreate, onUpgrade or
+        // onDowngrade as needed.
         db = DBHelper.getWritableDatabase();
         Log.i("open","message");
         return this;
